The DVB application information decoder trusts every length field in the section. The section length is never compared with the buffer limit. Entry and descriptor lengths are never compared with the block that contains them. A truncated or inconsistent section can therefore read past the data, and the call likely fails outright instead of returning what it could decode. A descriptor that claims more bytes than its entry can also pull the next entry's bytes into a name.

Wanted: such sections decode safely. Well-formed entries come out exactly as today. Entries with impossible lengths are dropped. Parsing stops at an entry that does not fit in the section. If nothing usable remains, the result is null.

Today the decoder reads the 12-bit section length `g` at byte 3 and sets the end of the entry area to `getBytePosition() + g - 4`. For a length of 100 that is byte 99. It never compares that with `byteBuffer.limit()`. If the buffer holds only 60 bytes, the entry loop still runs toward byte 99. Whatever `BitReader` does past its limit, most likely throw or read stale array contents, the result is wrong. All the entries decoded before that point are lost with it.

The same trust runs all the way down. The leading descriptor length `i6` is skipped without checking that it lands inside the area. Each entry's `i7` yields an end `i8` that may lie past `i2`. Each descriptor's `i10` yields an end `i11` that may lie past `i8`. The length-prefixed strings and the counted blocks inside a tag 2 descriptor are read without checking that they stay inside `i11`.

One case shows the damage clearly. Take an entry header starting at byte 20. It takes 9 bytes, so `i7` is read ending at byte 29. With `i7` = 10, `i8` is 39. A tag 21 descriptor at byte 29 declaring `i10` = 50 gives `i11` = 81. Today the code reads 50 bytes from byte 31 into `str2` and moves to bit 81 × 8. The inner loop then ends, and `setPosition(i8 * 8)` rewinds to 39. The entry is kept if `str` was set, and its name includes bytes that belong to later entries. Because of that rewind, the next entry still parses, so nothing signals the problem.

I considered catching whatever `BitReader` throws and returning what has been collected so far. That would not handle the over-long descriptor above, which reads garbage without throwing. It would also hide real bugs. The right fix is to check each length against its enclosing bound before using it. The decoder already tracks the bounds it needs: `i2` for the area, `i8` for the entry and `i11` for the descriptor.

First, the fixed header. The table id, section length, the 44 skipped bits and the 12-bit `i6` together end at byte 10. A buffer whose limit is under 10 returns null before a `BitReader` is built. I keep `byteBuffer.limit()` in a local `limit` so the reader and the clamp use the same value. `i2` becomes `Math.min(getBytePosition() + g - 4, limit)`, and the comment about the 100/99 example gains a sentence about the clamp. So a length of 100 in a 60-byte buffer now ends the area at byte 60. After `i6` is read at byte 10, the descriptor block plus the 16 bits that follow must fit: if `getBytePosition() + i6 + 2 > i2` the method returns null. Today that case either ends in null anyway, when the loop does not run, or fails inside `skipBytes`. Null is the honest answer either way.

For the entry loop, an entry header is 48 + 8 + 4 + 12 bits, which is 9 bytes. If fewer than 9 bytes remain before `i2`, the loop breaks rather than reading a partial header. Once `i8` is known, an entry that runs past `i2` also ends the loop. Its own end cannot be trusted, so nothing after it can be located reliably. I deliberately break here instead of skipping the entry. Skipping would mean jumping to an end beyond the area.

Inside an entry, problems are local, so I drop only that entry. A new `entryValid` flag starts true. A descriptor header needs 2 bytes before `i8`. `i11` must not exceed `i8`. A tag 2 descriptor needs at least 3 bytes for its 16-bit value and the skipped byte. Any failure clears the flag and leaves the descriptor loop. Since `i8 <= i2 <= limit`, the existing `setPosition(i8 * 8)` still lands safely, and the next entry is read from its proper start. In the example above, `i11` = 81 exceeds 39, so the entry is dropped and parsing continues at byte 39.

Inside the tag 2 string loop, the `while` condition already guarantees one byte for the length `i13`. After reading it, I require room for the string and the block count byte: `getBytePosition() + i13 + 1 <= i11`. Each counted block needs one byte for its length and then that many bytes, all before `i11`. A failure clears `entryValid` and breaks out of the `for` loop. A following check then breaks out of the string loop. Control falls through to `setPosition(i11 * 8)`, which is safe because `i11` was already bounded by `i8`. The descriptor loop may continue over the rest of the entry, which is harmless because the entry is already marked for dropping.

The final condition becomes `entryValid && str != null && str2 != null`, and its comment is extended to match. The file's header comment also gains a sentence. Lengths are checked, an entry with a bad length is dropped, and parsing stops at the first entry that does not fit the section.

For well-formed sections nothing changes. Every check passes, the reads happen in the same order, and the same `AppInfoTable` values come out in the same order. The visible differences are confined to malformed input. Buffers shorter than the section length no longer run past the limit. Entries whose descriptors overrun their entry are no longer kept with borrowed bytes. An entry overrunning the area now ends the parse where today it may still be decoded from the trailing bytes.

Tests should pin down several cases. A valid two-entry section decodes exactly as before. The same section cut short in its second entry yields only the first entry. A section whose length field exceeds the buffer does not throw. A tag 21 descriptor longer than its entry causes that entry, and only that entry, to be dropped. A tag 2 descriptor with `i10` of 2 is rejected. A string length `i13` running past `i11` drops the entry. A block count claiming more blocks than remain drops the entry. A buffer under 10 bytes returns null.

@@ -1,6 +1,9 @@
 /*
  * Parses a section in a byte buffer into Metadata made of AppInfoTable entries. It returns null
- * when the first byte is not 116 or when no entry is complete. A BitReader reads the header, skips
+ * when the first byte is not 116 or when no entry is complete. Lengths in the section are checked
+ * against the buffer limit and against their enclosing block, so a truncated or inconsistent
+ * section never reads out of bounds: an entry with a bad length is dropped, and parsing stops at
+ * the first entry that does not fit in the section. A BitReader reads the header, skips
  * one leading descriptor block and then loops over the entries. Within each entry it scans
  * descriptors: it takes one string from tag 2 when that descriptor's 16-bit value is 3, and
  * another from tag 21. The two strings, together with the entry's control code, make one
@@ -26,15 +29,25 @@
         if (byteBuffer.get() != 116) {
             return null;
         }
-        BitReader byteBuffer2 = new BitReader(byteBuffer.array(), byteBuffer.limit());
+        int limit = byteBuffer.limit();
+        // The fixed header up to and including the descriptor block length takes 10 bytes.
+        if (limit < 10) {
+            return null;
+        }
+        BitReader byteBuffer2 = new BitReader(byteBuffer.array(), limit);
         byteBuffer2.skipBits(12);
         int g = byteBuffer2.readBits(12);
         // End of the entry area. The 12-bit length counts from the current byte and the last 4
         // bytes are excluded; for example, length 100 read at byte 3 stops the loop before byte
-        // 99.
-        int i2 = byteBuffer2.getBytePosition() + g - 4;
+        // 99. A length that claims more bytes than the buffer holds is cut back to the limit.
+        int i2 = Math.min(byteBuffer2.getBytePosition() + g - 4, limit);
         byteBuffer2.skipBits(44);
         int i6 = byteBuffer2.readBits(12);
+        // The leading descriptor block and the 16 bits after it must end inside the entry area;
+        // otherwise there is no room for any entry.
+        if (byteBuffer2.getBytePosition() + i6 + 2 > i2) {
+            return null;
+        }
         // Skips the descriptor block whose byte length was just read, then 16 more bits before the
         // entries begin.
         byteBuffer2.skipBytes(i6);
@@ -42,25 +55,50 @@
         byteBuffer2.skipBits(16);
         List collection = new ArrayList();
         while (byteBuffer2.getBytePosition() < i2) {
+            // An entry header takes 9 bytes; a partial header at the end of the area is ignored.
+            if (byteBuffer2.getBytePosition() + 9 > i2) {
+                break;
+            }
             byteBuffer2.skipBits(48);
             int controlCode = byteBuffer2.readBits(8);
             byteBuffer2.skipBits(4);
             int i7 = byteBuffer2.readBits(12);
             // This entry's descriptors end at this byte; the 12-bit length follows the control
-            // code.
+            // code. An entry that would run past the entry area ends the parse.
             int i8 = byteBuffer2.getBytePosition() + i7;
+            if (i8 > i2) {
+                break;
+            }
             String str = null;
             String str2 = null;
+            // Cleared when any descriptor length does not fit, so the entry is dropped.
+            boolean entryValid = true;
             while (byteBuffer2.getBytePosition() < i8) {
+                if (byteBuffer2.getBytePosition() + 2 > i8) {
+                    entryValid = false;
+                    break;
+                }
                 int i9 = byteBuffer2.readBits(8);
                 int i10 = byteBuffer2.readBits(8);
                 int i11 = byteBuffer2.getBytePosition() + i10;
+                // A descriptor must end inside its entry, and tag 2 needs room for its 3-byte
+                // header.
+                if (i11 > i8 || (i9 == 2 && i10 < 3)) {
+                    entryValid = false;
+                    break;
+                }
                 if (i9 == 2) {
                     int i12 = byteBuffer2.readBits(16);
                     byteBuffer2.skipBits(8);
                     if (i12 == 3) {
                         while (byteBuffer2.getBytePosition() < i11) {
                             int i13 = byteBuffer2.readBits(8);
+                            // The string and the block count after it must fit in the
+                            // descriptor.
+                            if (byteBuffer2.getBytePosition() + i13 + 1 > i11) {
+                                entryValid = false;
+                                break;
+                            }
                             Charset charset = TextCharsets.DEFAULT;
                             byte[] bArr = new byte[i13];
                             byteBuffer2.readBytes(i13, bArr);
@@ -69,8 +107,19 @@
                             str = new String(bArr, charset);
                             int i16 = byteBuffer2.readBits(8);
                             for (int i17 = 0; i17 < i16; i17++) {
+                                if (byteBuffer2.getBytePosition() >= i11) {
+                                    entryValid = false;
+                                    break;
+                                }
                                 int i18 = byteBuffer2.readBits(8);
+                                if (byteBuffer2.getBytePosition() + i18 > i11) {
+                                    entryValid = false;
+                                    break;
+                                }
                                 byteBuffer2.skipBytes(i18);
+                            }
+                            if (!entryValid) {
+                                break;
                             }
                         }
                     }
@@ -85,9 +134,9 @@
                 byteBuffer2.setPosition(i11 * 8);
             }
             byteBuffer2.setPosition(i8 * 8);
-            // An entry that lacks either string is dropped. Otherwise str comes first and str2 is
-            // appended to it.
-            if (str != null && str2 != null) {
+            // An entry that lacks either string, or has a descriptor length that does not fit, is
+            // dropped. Otherwise str comes first and str2 is appended to it.
+            if (entryValid && str != null && str2 != null) {
                 collection.add(
                         new AppInfoTable(
                                 controlCode,
